The home page tests only cover the happy path of changing the background: a picture is chosen and uploaded. Nothing checks what happens when the user backs out of the gallery without choosing anything. In that case no upload should reach the server, and my background should stay unset. This should be pinned down so that a cancelled pick cannot quietly store an empty or bogus background.

pickedBackgroundIsUploaded drives the whole background flow inline. It taps home_page_background_image in the header built at position 0, takes the latest popup menu and chooses modifybg. It then takes the next started activity and asserts that it is an ACTION_PICK intent. Finally it feeds back RESULT_OK with a content URI that the Gallery provider resolves to the temp file, and waits until column 4 of contact 1 is non-empty. The RESULT_OK branch is the only one exercised. The RESULT_CANCELED branch, where a user opens the gallery and presses back, is never checked, even though it is just as common in practice.

To cover it I need the same steps up to the pick intent in a second test. Copying five lines of popup handling would let the two tests drift apart, so I move them into a private static pickBackground(ListView) that returns the started pick intent. It keeps the ACTION_PICK assertion inside, so the existing test loses no check. That test then calls the helper and continues with its receiveResult and waits as before. This follows open() and followButton(), which already gather shared screen steps in small static helpers.

The new test, cancelledBackgroundPickUploadsNothing, opens my home page and gets the pick intent through the helper. It answers with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the picker is dismissed. The activity probably checks the result code before reading getData(). If it does not, this test exposes that as a crash, which is exactly the gap it is meant to close. There is no reply to wait for when nothing should happen, so StandIn.waitFor cannot be used. I take the approach of aSecondStopAtTheFooterWhileAPageLoadsAddsItOnce instead: a Thread.sleep(500) and an idle of the main looper give any stray upload time to land. After that, column 4 of contact 1 must still be the empty string.

Here is how the seed state looks in each case. Column 4 of contact 1 starts as "", according to the comment in the upload test. With RESULT_OK and a URI ending in the temp file's name, it becomes a non-empty key that server.state.files resolves. With RESULT_CANCELED and no data, it must stay "". Nothing has to be restored at the end of the new test, since it expects no change. If it fails because an upload did happen, the column is left dirty for later tests. That outcome is accepted, because the failure itself is the signal.

The Gallery provider does not need to be registered for the cancelled case, since no URI is ever queried. The new test therefore skips buildContentProvider and the temp file. No new imports are needed: Intent, Activity, Looper, PopupMenu and ShadowPopupMenu are all already imported.

@@ -194,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Tapping the header background opens a popup menu; choosing modifybg must start a pick
+	 * intent, which is returned so the caller can answer it.
+	 */
+	private static Intent pickBackground(ListView list) {
+		Activity a = (Activity) list.getContext();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.home_page_background_image).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.modifybg));
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void pickedBackgroundIsUploaded() throws Exception {
 		File picked = File.createTempFile("background", ".png");
@@ -201,13 +215,7 @@
 		Robolectric.buildContentProvider(Gallery.class).create("media");
 		ListView list = open(HomePageActivity.class, "1", "小明", R.id.home_page_list);
 		Activity a = (Activity) list.getContext();
-		// Tapping the header background opens a popup menu; choosing modifybg must start a pick
-		// intent.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.home_page_background_image).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.modifybg));
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickBackground(list);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/" + picked.getName())));
 		// Column 4 of contact 1 starts empty and becomes non-empty once the upload is stored; its
@@ -256,4 +264,17 @@
 		StandIn.waitFor(() -> a.findViewById(R.id.home_page_of_friend_progress_layout).getVisibility() == View.GONE);
 		assertEquals("网络有问题哦，请稍后再试╮(╯﹏╰）╭", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledBackgroundPickUploadsNothing() throws Exception {
+		ListView list = open(HomePageActivity.class, "1", "小明", R.id.home_page_list);
+		Activity a = (Activity) list.getContext();
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(pickBackground(list), Activity.RESULT_CANCELED, null);
+		// No reply is expected, so there is nothing to wait for; the sleep and idle give a stray
+		// upload time to arrive before the background is checked to still be unset.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", server.state.find("contacts", "1")[4]);
+	}
 }
